The coupon list is only fetched when the view is created or when the user taps the no-network view. Coming back to the screen later just redraws whatever was loaded before, however old. A failed load also stays failed until the user notices and taps the retry view. When the fragment resumes, it should fetch the list again if the last request is more than a fixed interval old, or if the no-network view is showing. A quick switch away and back should not trigger another request.

Right now onResume does two things once the skipNextResume flag is out of the way. For status 20 it reads a stored request time and works out an interval that nothing uses. Then, if adapter is non-null, it calls adapter.notifyDataSetChanged(). That only redraws the current data and never asks the server for anything. loadCoupons is the only path to a fresh list. It runs once from onCreateView, and again only when the user taps the no-network view. So if the user leaves the fragment resumed-and-paused for a long time, the coupons shown can be arbitrarily old.

I need to know how long ago the list was requested. Nothing in the fragment records that, so I add a lastLoadTime field in milliseconds, starting at 0. loadCoupons sets it right after it shows the spinner and hides the no-network view, before the request goes out. Next to it I add a constant for the freshness window: ten minutes, written as 10 * 60 * 1000L.

I record the time when the request starts, not when it succeeds. Recording success would mean touching the handler and the load listener, which live in their own classes. Stamping in loadCoupons keeps the feature inside this fragment. It also has a useful side effect. The first onResume after onCreateView sees a lastLoadTime only milliseconds old, so it just redraws and does not fire a second request straight after the one onCreateView started.

Stamping at request time has one catch: a failed load also counts as fresh. The no-network view would then sit there for ten minutes even though the user came back. So the staleness check treats a visible noNetView as stale too. The handler probably makes that view visible on failure, and loadCoupons hides it again, so the retry runs exactly when the last attempt failed. I also treat a lastLoadTime of 0 as stale. A negative age, from a clock set backwards, counts as stale too, so the list cannot freeze until the clock catches up.

I considered reusing the stored tehui_request_time preference that the status-20 branch reads. The fragment only reads that value and never writes it, and writing it would mean calling a PrefsUtil method this class does not use yet. The key may also matter to other screens. So I leave that branch exactly as it is and keep my timestamp in memory. Losing it when the process dies is harmless, because a new fragment instance runs loadCoupons from onCreateView anyway.

In onResume, the adapter != null guard stays. It is what tells me onCreateView has run, so loadingBar and noNetView exist and loadCoupons is safe to call. Inside it I branch. A stale list calls loadCoupons, and the handler probably refreshes the adapter when the reply arrives. Otherwise it calls notifyDataSetChanged as today. The skipNextResume branch is untouched, and so is the retry click listener, which still calls loadCoupons directly. I update the comment above the guard and the class header so both describe the new behaviour.

Two examples. Say loadCoupons stamped time t, and the user pauses and resumes at t plus 3 minutes. The age is 180000 ms, below 600000, so the list is redrawn only, same as today. If the resume comes at t plus 12 minutes, the age is 720000 ms, at or above 600000. Today that still only redraws. With the new code it shows the spinner and requests the list again. A third case: the last attempt failed, noNetView is visible, and the user comes back after 30 seconds. Today it only redraws; with the change the load is retried.

A test should pin down four things. An immediate resume after view creation makes no extra request. A resume after the interval makes exactly one request. A resume while the no-network view is visible makes a request whatever the age. A skipped resume makes none.

@@ -4,7 +4,8 @@
  * user's credentials. CouponFragmentHandler shows the outcome: it stores loaded items in
  * CouponManager and refreshes CouponAdapter, or it shows the no-network view. A receiver for
  * action.add_point_lp_success is registered in onCreateView and unregistered in onDestroyView, and
- * pausing stops the banner auto-advance.
+ * pausing stops the banner auto-advance. Resuming requests the list again when the last request is
+ * older than COUPON_REFRESH_INTERVAL or the no-network view is showing.
  */
 package com.ixnetro.llgj.coupon;
 
@@ -69,6 +70,16 @@
      */
     private boolean skipNextResume = false;
 
+    /**
+     * How long a requested list stays fresh, in milliseconds. Resuming after this reloads the list.
+     */
+    private static final long COUPON_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which loadCoupons last sent a request; 0 before the first request.
+     */
+    private long lastLoadTime = 0;
+
 	/**
 	 * 消息处理器
 	 */
@@ -85,12 +96,29 @@
 		// when this runs as a retry from the no-network view.
 		loadingBar.setVisibility(View.VISIBLE);
 		noNetView.setVisibility(View.GONE);
+		lastLoadTime = System.currentTimeMillis();
 		String url = "https://a.coupon-api.example/couponlist.do?";
 		// Handles the list reply. The timestamp is in Unix seconds, as in the detail requests.
 		CouponLoadListener listener = new CouponLoadListener(this);
 		AccountApi.fetchRecordList(activity,url,
 				app.userInfo.getUid() + "", app.userInfo.getPhone(), app.userInfo.getPassword(),
 				System.currentTimeMillis() / 1000 + "", listener);
+	}
+
+	/**
+	 * Whether the coupon list should be requested again: no request yet, the last one failed and
+	 * left the no-network view showing, or it is older than COUPON_REFRESH_INTERVAL. A load time in
+	 * the future, for example after the clock is set back, also counts as stale.
+	 */
+	private boolean isCouponListStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age < 0 || age >= COUPON_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -182,10 +210,14 @@
                 long lastAskTime = Long.parseLong(PrefsUtil.getString(activity, "tehui_request_time", "0"));
                 long interval = System.currentTimeMillis() - lastAskTime;
             }
-            // adapter is null before onCreateView has run; otherwise this redraws the list from
-            // current data.
+            // adapter is null before onCreateView has run. A stale list is requested again;
+            // otherwise this redraws the list from current data.
             if (adapter != null) {
-            	adapter.notifyDataSetChanged();
+            	if (isCouponListStale()) {
+            		loadCoupons();
+            	} else {
+            		adapter.notifyDataSetChanged();
+            	}
             }
         }
     }
